GameCallsTest makes most of its calls successfully only once: one tracked event, one accepted game-info upload, one loading window, one log line. A real game repeats all of these during a session, and a regression that breaks only the second use would pass unnoticed. Extend the test so that each of these calls is used again in the same session. Further game info must arrive as its own record, and blank fields must still be refused after accepted uploads. Every existing check must stay, including the one for a failed upload.

The test proves that each call works the first time. It sends `evt001` and compares the tracked events with a list of that one event. It waits until `server.gameInfos().size() == 1` and checks that record. It opens and closes one loading window, and it reads the first item logged under `GameTag`. After none of these steps does the test make the same call successfully again.

That leaves a class of regressions uncovered, because all four calls leave something behind. Tracking leaves a list of events, the upload leaves records on the server, the loading window leaves a flag that must be cleared, and logging leaves lines under a tag. A fault in handling what is left behind only appears on the next use. A game sends its role information repeatedly and shows the loading window many times, so the second use matters as much as the first.

Tracking is the simplest case. After the existing assertion I send `evt002` and then `evt001` again, and I expect `evt001`, `evt002`, `evt001` in that order. The repeated token is deliberate. If `sendSDKTrack` ignored tokens it had already sent, the present check would still see its single `evt001` and pass. The new check would see only two entries and fail.

The upload needs more care, because I want to prove that later calls send their own data. The present assertions read two keys from the stored record, `role_id` and `zoneName`, so I build the new cases on those two. The second upload keeps role `r1` but moves it to `Zone 2`. The third switches to role `r2` in `Zone 1`. Between them, each key changes once while the other call shows that it can also stay the same or go back. I would also like to check the grade, but I would have to guess the key it is stored under, so I leave it out.

A concrete fault shows the gain. Suppose `updateGameInfo` skipped the upload when the role id matched the previous one. Under the present lines the first `r1` upload arrives, the size is 1, `zoneName` is `Zone 1`, and those assertions pass. Under the new lines the second `r1` call has to bring the size to 2. It would stay at 1, so the wait would never be satisfied and the test would probably fail with a timeout from `waitFor`.

Refusals deserve a second round too. Today all blank fields are tried before anything has been accepted, and the server is then checked to be empty. A check that is bypassed after a successful upload would not be noticed. I therefore run the same loop again with the moved role's values, between the second and third uploads. For `i = 2` the grade is blanked, and the expected toast is again the text for `refusals[2]`, which is the `nogameGrade` text.

The server-side half of that second round has a timing aspect. The existing comment says that the upload runs off the main thread, so a size check made immediately after a refused call could run before a wrongly sent record arrives. I still assert that the size is 2 at that point, but the stronger evidence comes from the next accepted call. It must become record 3 and carry `r2`. A leaked call from the refusal loop would carry `r1` or a blank role id in that position, or push the size past 3.

With two refusal loops and three accepted uploads, repeating the bodies would make the method hard to follow. I move the loop body into `assertRefused`, which blanks one field of a clone, makes the call, idles and compares the toast. I move the call and the wait into `upload`, which returns the expected record. The alternative is to copy the six-argument call each time, and that invites a wrong index. The first round keeps exactly the same checks through these helpers. The failing upload keeps its direct call, because it has no record to wait for.

One assumption needs checking when the test runs. `assertRefused` reads the latest toast, so it relies on an accepted upload not showing a toast of its own afterwards. That is probably so, but if a late toast did appear, the second refusal loop could read the wrong text. The toasts within the loop are safe from being confused with each other, because consecutive fields expect different string resources.

For the loading window I call `showLoading` again after the flag has been cleared, and take the next window from `SdkTestSupport.nextWindow`. I need to know that this is a new window and not the old one. The first window has already been asserted to be finishing, so asserting that the second is not finishing separates the two without comparing references. Then the flag must be true again, and `hideLoading` must finish this second window and clear the flag. If the SDK kept finishing only the first window, the final `isFinishing` assertion would catch it. The paused choreographer set before the first round is still needed here, so I place the second round directly after the first.

For the log I write a second line under the same tag and read the whole list for `GameTag`. It must hold two items, with `level up` still first and `exp 20` second, and the second must also be at DEBUG. The present `get(0)` would pass even if `logMessage` wrote the same line twice, because nothing looks at the number of items. The size assertion closes that gap as well.

The order of the larger steps matters. The extra uploads have to come before the server is stopped, since the upload after that point is meant to fail and be dropped. The header comment ends with the failed upload, so I extend it to say that the calls are repeated and why. All of this stays in the one test method, because the repeated calls depend on the state left by the first ones. A separate method would have to start the server, the game and the config again only to reach the same point.

@@ -2,7 +2,9 @@
  * Covers the calls a game makes after logging in. These are Adjust tracking, updateGameInfo's
  * field checks and upload, the loading window, and LogHelper's log line. The config is fetched
  * first, through the login window, because the game-info upload needs its URL. A stopped server
- * and a catch-all thread handler show that a failed upload ends quietly.
+ * and a catch-all thread handler show that a failed upload ends quietly. Each call is also
+ * repeated, as a game does over a session, to show that the first use leaves nothing in the way
+ * of the next.
  */
 package com.taldador.onesdk.onesdk;
 
@@ -57,6 +59,10 @@
             // The list holds exactly this one event, so nothing was tracked between startup and
             // this call.
             assertEquals(List.of("evt001"), Adjust.getTrackedEvents());
+            // Later events are added in call order, and a token sent before is tracked again.
+            oneSDK.sendSDKTrack("evt002");
+            oneSDK.sendSDKTrack("evt001");
+            assertEquals(List.of("evt001", "evt002", "evt001"), Adjust.getTrackedEvents());
 
             String[] info = {"r1", "Nick", "10", "z1", "Zone 1", "s1"};
             int[] refusals = {R.string.noroleId, R.string.nonickName, R.string.nogameGrade, R.string.nozoneId,
@@ -65,21 +71,32 @@
             // "10" and expects the nogameGrade text, because refusals follows the field order of
             // info.
             for (int i = 0; i < info.length; i++) {
-                String[] one = info.clone();
-                one[i] = "";
-                oneSDK.updateGameInfo(one[0], one[1], one[2], one[3], one[4], one[5]);
-                SdkTestSupport.idle();
-                assertEquals(game.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+                assertRefused(game, info, i, refusals[i]);
             }
             // None of the six refused calls reached the server.
             assertTrue(server.gameInfos().isEmpty());
-            oneSDK.updateGameInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
-            // The upload runs off the main thread, so the test polls while the looper runs instead
-            // of checking right away.
-            SdkTestSupport.waitFor("the game info", () -> server.gameInfos().size() == 1);
-            JSONObject stored = server.gameInfos().get(0);
+            JSONObject stored = upload(server, info, 1);
             assertEquals("r1", stored.getString("role_id"));
             assertEquals("Zone 1", stored.getString("zoneName"));
+
+            // The same role moves to another zone. The role id is not new, but the call must still
+            // arrive as a record of its own.
+            String[] moved = {"r1", "Nick", "11", "z2", "Zone 2", "s2"};
+            stored = upload(server, moved, 2);
+            assertEquals("r1", stored.getString("role_id"));
+            assertEquals("Zone 2", stored.getString("zoneName"));
+            // Accepted uploads do not switch the field checks off.
+            for (int i = 0; i < moved.length; i++) {
+                assertRefused(game, moved, i, refusals[i]);
+            }
+            assertEquals(2, server.gameInfos().size());
+            // The player changes to another role. This must be record 3, which also shows that no
+            // refused call was sent late.
+            String[] other = {"r2", "Mage", "1", "z1", "Zone 1", "s1"};
+            stored = upload(server, other, 3);
+            assertEquals("r2", stored.getString("role_id"));
+            assertEquals("Zone 1", stored.getString("zoneName"));
+
             server.stop();   // an upload that fails is dropped, with no crash
             List<Throwable> crashes = new CopyOnWriteArrayList<>();
             // A default handler catches any exception that would end a thread uncaught, and the
@@ -100,6 +117,15 @@
             // visible without a looper run.
             assertTrue(loading.isFinishing());
             assertFalse(oneSDKLoadingView.Companion.isLoading());
+            // A second round opens a new window. The first one is already finishing, so
+            // isFinishing tells the two apart.
+            always.Companion.showLoading();
+            oneSDKLoadingView again = SdkTestSupport.nextWindow(oneSDKLoadingView.class);
+            assertFalse(again.isFinishing());
+            assertTrue(oneSDKLoadingView.Companion.isLoading());
+            always.Companion.hideLoading();
+            assertTrue(again.isFinishing());
+            assertFalse(oneSDKLoadingView.Companion.isLoading());
 
             // The two parts are joined with no separator, so "level " and "up" become "level up",
             // and the line is logged at DEBUG under the given tag.
@@ -107,10 +133,36 @@
             ShadowLog.LogItem item = ShadowLog.getLogsForTag("GameTag").get(0);
             assertEquals(Log.DEBUG, item.type);
             assertEquals("level up", item.msg);
+            // A second call adds one line under the tag and leaves the first as it was.
+            LogHelper.logMessage("exp ", "20", oneSDKLogUtils.Companion, "GameTag");
+            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("GameTag");
+            assertEquals(2, lines.size());
+            assertEquals("level up", lines.get(0).msg);
+            assertEquals(Log.DEBUG, lines.get(1).type);
+            assertEquals("exp 20", lines.get(1).msg);
         } finally {
             // This stops the server whatever assertion failed, even though it was already stopped
             // above.
             server.stop();
         }
     }
+
+    /** Sends info with one field blanked and checks that the toast shows the given refusal. */
+    private static void assertRefused(ExampleGameActivity game, String[] info, int field, int refusal)
+            throws Exception {
+        String[] one = info.clone();
+        one[field] = "";
+        oneSDK.updateGameInfo(one[0], one[1], one[2], one[3], one[4], one[5]);
+        SdkTestSupport.idle();
+        assertEquals(game.getString(refusal), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends info, waits until the server holds count records, and returns the last of them. */
+    private static JSONObject upload(oneSDKStubServer server, String[] info, int count) throws Exception {
+        oneSDK.updateGameInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
+        // The upload runs off the main thread, so the test polls while the looper runs instead
+        // of checking right away.
+        SdkTestSupport.waitFor("game info " + count, () -> server.gameInfos().size() == count);
+        return server.gameInfos().get(count - 1);
+    }
 }
